The tariff options list fails badly when something it relies on is missing. A package without a formatted price crashes the screen while its row is bound. The info button can crash, or open another tariff than the one shown, once the list has changed. Measuring a row whose layout params carry no margins throws a cast error. A row layout lacking an expected view fails late with a bare null pointer.

A missing price should leave the price blank with a logged warning, the info button should open the tariff its row shows, a row without margins should count its height alone, and a broken row layout should fail on holder creation with an IllegalStateException that says what is wrong.

The adapter has four places where an unexpected input turns into an exception that is either needless or unhelpful. They share a cause: each line assumes that what it receives is complete. I want to separate the cases where the list can carry on from the one where it cannot, and give each a deliberate outcome.

The price comes first, because it depends on data. onBindViewHolder calls equals directly on the result of getFormattedPrice, so a model that returns null there throws a NullPointerException in the middle of binding. One incomplete package then takes down a list whose other rows are fine. The model is probably filled from a service response, so I cannot rule out a missing price from here, and the display code should survive one.

The tempting shortcut is to turn the comparison round, so that the literal "0,00 €" is the receiver of equals. That avoids the exception, but setText would then receive null and the gap would pass without a trace. Treating null as zero is worse: the row would show the zero cost hint or the free-of-charge string for a price that is simply unknown. I prefer an empty price text plus a warning in the log, which promises the customer nothing and still leaves a developer something to find.

With three outcomes already in that branch and a fourth coming, the choice reads better as a small method that returns the text, with a single setText in the bind method. The empty string also matters for recycling. A holder that showed another price before must have it overwritten, and returning "" guarantees that, whereas skipping setText would leave the old price beside the new title.

Take a model titled "Data Plus" at position 2 with a null formatted price. Today binding it throws before any price is set. Afterwards the title is shown, the price is blank, and the log carries the text No formatted price for "Data Plus" at position 2. A model priced "9,99 €" shows "9,99 €" before and after, and one priced "0,00 €" still gets zeroCostHint when isTariff is true and the string resource otherwise.

The info button has a subtler fault. Its listener keeps the position from bind time and looks the model up again when tapped. The list comes from outside, so it may change between the two moments. If a list of three shrinks to two and the user taps the row bound at position 2 before it is refreshed, get(2) throws an IndexOutOfBoundsException on an ArrayList. If instead an entry is inserted ahead of it, the tap quietly opens the details of a different tariff.

I considered asking the holder for its current adapter position at tap time. That needs its own check for a row that no longer has a position, and it still trusts the list and the view to agree. The listener only needs the model the row was filled from, so making that local variable final and passing it to navigateToMcyTariffDetailsBaseFragment removes the lookup altogether. In the example above, the tap opens the third tariff, the one the user is looking at. The one visible difference is for a list altered in place without rebinding, where the button now follows the displayed row and not the newer entry.

getRecyclerRowHeight has a documented trap: its comment says the cast throws when the layout params are not MarginLayoutParams. Params generated by a RecyclerView do carry margins, so this should be rare, but a caller that assigns other params to a row would hit it. A row without margins has a perfectly good height, so there is no reason to fail. An instanceof check covers both params of another type and null params.

For a row measured at 120 px with top and bottom margins of 8 px each, the result is 136 today and remains 136. For the same row with plain ViewGroup.LayoutParams, the present line throws a ClassCastException and the new code returns 120. With no row created yet the method still returns 0. The comment above the method has to change with it, since its last sentence would otherwise describe an exception that no longer occurs.

The row layout is the opposite case, where carrying on makes no sense. The holder constructor stores whatever findViewById returns, so a missing bookable_tariff_title, bookable_tariff_price or tariff_info_button becomes a null field that only fails later, during binding, with nothing in the error to point at the layout. A view of the wrong class does fail in the constructor, but with a bare cast message. Both are programming mistakes, and hiding them behind null checks would leave rows without text or without a working button.

So I want one lookup that checks presence and class together and throws an IllegalStateException naming the layout, the required class, the id and what was found instead. If the price view were absent, the message would end with "needs a BaseTextView with id bookable_tariff_price, but has none". Passing the class in lets isInstance handle null and the wrong type with the same test, and cast keeps the result typed without an unchecked warning. The id name comes from the view's own resources, so it cannot drift from the id looked up. The layout name is plain text in the message, and whoever renames the layout has to change it too.

This does not reject any layout that works now, because binding already calls a method on each of the three views without checking it. Only the moment and type of the failure change. I leave a null entry in the list alone: a missing package is a different fault from an incomplete one, and inventing an empty row for it would go beyond what is needed.

Tests should pin down the null price, including a recycled holder that previously showed a price, and both "0,00 €" outcomes so that they stay as they are. They should also tap the info button after the backing list has been shortened and after an entry has been inserted in front, check the row height with and without margins, and confirm that a row lacking one of the three views is rejected with its id in the message. The platform classes mean these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class McyTariffOptionsAdapter extends RecyclerView.Adapter<McyTariffOptionsAdapter.TariffOptionsHolder> {
+
+    private static final String TAG = "McyTariffOptionsAdapter";
 
     /**
      * The constructor replaces this empty list with the one passed in; getItemCount treats a null
@@ -62,29 +65,16 @@
     @Override
     public void onBindViewHolder(TariffOptionsHolder holder, final int position) {
 
-        McyPackageServiceModel mcyPackageServiceModel = mcyPackageServiceModels.get(position);
+        final McyPackageServiceModel mcyPackageServiceModel = mcyPackageServiceModels.get(position);
         holder.title.setText(mcyPackageServiceModel.getTitle());
-
-        // Only a price formatted exactly as "0,00 €" is replaced. Tariffs get the hint passed to
-        // the constructor, and other packages get the free-of-charge string resource. Any other
-        // formatted price is shown as it is.
-        if (!mcyPackageServiceModel.getFormattedPrice().equals("0,00 €")){
-            holder.price.setText(mcyPackageServiceModel.getFormattedPrice());
-        } else {
-            if (mcyPackageServiceModel.isTariff()){
-                holder.price.setText(zeroCostHint);
-            } else {
-                holder.price.setText(context.getResources().getString(R.string.mvf_tariff_bookable_price_free_description));
-            }
-
-        }
+        holder.price.setText(getPriceText(mcyPackageServiceModel, position));
 
         holder.infoBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the model that is handed to the details
-                // screen.
-                BaseNavigationManager.getInstance().navigateToMcyTariffDetailsBaseFragment(mcyPackageServiceModels.get(position));
+                // The details screen gets the model this row shows, even if the list has changed
+                // since the row was bound.
+                BaseNavigationManager.getInstance().navigateToMcyTariffDetailsBaseFragment(mcyPackageServiceModel);
             }
         });
     }
@@ -95,16 +85,64 @@
     }
 
     /**
+     * Only a price formatted exactly as "0,00 €" is replaced. Tariffs get the hint passed to the
+     * constructor, and other packages get the free-of-charge string resource. Any other formatted
+     * price is shown as it is. A missing price is logged and gives an empty text, since showing it
+     * as free could promise something wrong.
+     */
+    private String getPriceText(McyPackageServiceModel mcyPackageServiceModel, int position){
+
+        String formattedPrice = mcyPackageServiceModel.getFormattedPrice();
+
+        if (formattedPrice == null){
+            Log.w(TAG, "No formatted price for \"" + mcyPackageServiceModel.getTitle() + "\" at position " + position);
+            return "";
+        }
+
+        if (!formattedPrice.equals("0,00 €")){
+            return formattedPrice;
+        }
+
+        if (mcyPackageServiceModel.isTariff()){
+            return zeroCostHint;
+        }
+
+        return context.getResources().getString(R.string.mvf_tariff_bookable_price_free_description);
+    }
+
+    /**
+     * Looks up a view that every row needs. A view that is absent or of another class is a mistake
+     * in the row layout, so it is reported here by its id and not later while binding.
+     */
+    private static <T> T findRowView(View rowView, int viewId, Class<T> viewType){
+
+        View found = rowView.findViewById(viewId);
+
+        if (!viewType.isInstance(found)){
+            throw new IllegalStateException("Row layout mcy_row_bookable_tariff needs a " + viewType.getSimpleName()
+                    + " with id " + rowView.getResources().getResourceEntryName(viewId)
+                    + ", but has " + (found == null ? "none" : "a " + found.getClass().getSimpleName()));
+        }
+
+        return viewType.cast(found);
+    }
+
+    /**
      * Adds the stored row's top and bottom margins to its measured height, so 120 px with 8 px
-     * margins each gives 136. The result is 0 before any row exists, and the row's layout params
-     * must be MarginLayoutParams or the cast throws.
+     * margins each gives 136. The result is 0 before any row exists, and a row whose layout params
+     * carry no margins counts with its measured height alone.
      */
     public int getRecyclerRowHeight(){
 
         int rowHeight = 0;
 
         if (row != null){
-            rowHeight = row.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+            rowHeight = row.getMeasuredHeight();
+
+            if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                rowHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
         }
 
         return rowHeight;
@@ -121,9 +159,9 @@
 
             super(view);
             view.setOnClickListener(this);
-            title = (BaseTextView) view.findViewById(R.id.bookable_tariff_title);
-            price = (BaseTextView) view.findViewById(R.id.bookable_tariff_price);
-            infoBaseButton = (BaseButton) view.findViewById(R.id.tariff_info_button);
+            title = findRowView(view, R.id.bookable_tariff_title, BaseTextView.class);
+            price = findRowView(view, R.id.bookable_tariff_price, BaseTextView.class);
+            infoBaseButton = findRowView(view, R.id.tariff_info_button, BaseButton.class);
             this.view = view;
         }
 
